The signer grid always shows a delete button on every avatar and a trailing add cell, so any screen using it can change the signer list. Screens that only need to show who was chosen, such as a finished acceptance, still let the user delete signers. That silently changes what the add and delete lists report next. We need a way to show the same grid read-only, with no delete buttons and no add cell, and to switch between the two modes. Callers also need a reliable way to tell whether a tapped cell is the add cell.

Today the adapter has one mode. In `getView`, every signer cell makes `btdel` visible and attaches a listener that calls `datas.remove(position)` and refreshes. Any position at or past the signers is drawn as the add cell with the "添加" label. `getCount` always reserves that extra cell as `datas.size() + 1`, or 1 when `datas` is null. The only exception is when the count reaches `maxImages`, where it returns `datas.size()` and the add cell drops out.

This means the grid cannot be shown for viewing only. Nothing in the adapter stops a tap on the delete button. That tap edits the list that `getAddList()` and `getDelList()` later compare against the baseline, so viewing a signer list can change what gets reported as removed. The missing piece is a read-only state that belongs to this adapter's own job. A screen should be able to show signers without offering to change them.

I want a boolean field `editable` that defaults to true, so every existing use keeps its current behaviour. The activity builds the adapter with the two-argument constructor and never touches a mode. The grid it gets stays exactly as it is. Alongside the field I add `setEditable` and `isEditable`, plus a three-argument constructor that chains to the existing one and then sets the flag. Then a screen that knows up front it is read-only does not need a second call.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible cells rebind at once. Skipping the refresh for an unchanged value avoids a pointless rebind when a screen sets the mode on every data load.

In `getCount` I put the read-only case first. When `editable` is false it returns `datas == null ? 0 : datas.size()`, with no cell reserved for adding. I leave the editable path exactly as written. That includes the odd corner where `datas` is null and `maxImages` is 1 or less, because changing it is not part of this task. The doc comment above `getCount` gets a sentence about the read-only count, so it stays true.

In `getView`, only the part that deals with `btdel` changes. When the grid is read-only, the button is set to `View.GONE` and its listener is replaced with null. Dropping the listener matters because views are recycled. A convert view that was bound while the grid was editable still carries a listener that captured an older `position`. Leaving it in place would keep a hidden but live delete action around. In the editable case the button is made visible and gets the same listener as today, so deletion behaves as before. I update the comment there to say that it applies only to an editable grid.

I do not touch the add-cell branch. In read-only mode `getCount` never reaches a position at or past `datas.size()`, so that branch is not drawn. It still sets the visibility of every part, as it does now.

There is a knock-on effect for callers. The activity finds the add cell with `position == gridViewSignPersonAdpter.getCount() - 1`. That only works because the add cell is always last. In read-only mode the last position is a real signer, so the same test would open the add flow when the user taps the last avatar. It also already misfires once the add cell is dropped at `maxImages`. So I add `isAddCell(int position)`, which returns true only when the grid is editable, `position` is at or past the signer count, and `position` is below `getCount()`. Because it reads `getCount()`, it is false at the `maxImages` limit, where `getCount()` equals the signer count. I keep the existing caller as it is, since it only uses the default mode, where its check still works. A screen that turns editing off should probably use the new check instead.

I considered keeping the add cell in read-only mode and just hiding the delete buttons. That would leave an "添加" cell that either does nothing or still adds signers, which is worse than either mode. I also considered letting the caller pass a `maxImages` equal to the signer count to drop the add cell. That works with the existing limit, but it still leaves the delete buttons, and it needs resetting every time the data changes. A dedicated flag states the intent and covers both parts of the grid.

Here is an example with three signers and the default `maxImages` of 100. Today `getCount()` is 4, position 3 is the add cell, and each of positions 0 to 2 shows a delete button. With the new lines in the editable default, the count is still 4 and `isAddCell(3)` is true while `isAddCell(2)` is false. In read-only mode the count is 3, every cell hides its delete button, and `isAddCell` is false for every position. The caller's old `getCount() - 1` test would point at position 2, a signer, which is why the new check exists.

A second example has three signers and `maxImages` set to 4. The count expression gives 4, which meets the limit, so `getCount()` returns 3 in both modes. `isAddCell(3)` is false because 3 is not below 3. The caller's `getCount() - 1` would again land on the last signer. When `datas` is null and the grid is read-only, `getCount()` is 0 instead of the 1 the editable path gives, and nothing is drawn.

The diff logic stays unchanged. `setInitDatas`, `getAddList()` and `getDelList()` never read `editable`, so switching modes changes neither the current list nor the baseline. Switching to read-only after some deletions keeps those deletions in what the diff methods report. That is intended: the mode controls what the user can do next, not what has already happened.

I also update the class header comment with one sentence saying the grid can be made read-only, which hides the delete buttons and the add cell and leaves the lists untouched. That keeps the overview accurate for the next reader.

Tests should pin down several things. `getCount()` in both modes with and without data, including the null case in read-only. `isAddCell` at the last position in the editable default, in read-only mode, and at the `maxImages` limit. After `setEditable(false)`, a bound signer view should have `btdel` gone with no click listener. After switching back, the button should be visible and a click should remove that signer from `getDatas()`. A test should also check that toggling the mode leaves the results of `getAddList()` and `getDelList()` unchanged.

@@ -3,7 +3,8 @@
  * which signers were added or removed against a baseline list. setInitDatas sets both the current
  * list and the baseline, and delete taps then remove entries from the current list in place.
  * getAddList() and getDelList() recompute the differences by id into fields, and the overloads
- * taking a String return those fields as last computed.
+ * taking a String return those fields as last computed. The grid can also be made read-only,
+ * which hides the delete buttons and the add cell without touching either list.
  */
 package com.ellelor.csms.ui.adapter;
 
@@ -35,6 +36,7 @@
     private List<String> delList = new ArrayList<>();
     private List<SelectedSignInfo> oldDatas = new ArrayList<>();
     private int maxImages = 100;
+    private boolean editable = true;
 
     /**
      * When isOfflineDetail equals "line", every entry of datas is appended to the baseline without
@@ -62,6 +64,31 @@
 
     public List<SelectedSignInfo> getDatas() {
         return datas;
+    }
+
+    /**
+     * Switches between the editable grid, with delete buttons and a trailing add cell, and a
+     * read-only grid that only shows the signers. Editable is the default. The current list and the
+     * baseline are left as they are, so the diff methods report the same results in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Tells whether the cell at position is the add cell. It is false for every position when the
+     * grid is read-only, and also when the add cell has been dropped because of maxImages.
+     */
+    public boolean isAddCell(int position) {
+        int size = (datas == null ? 0 : datas.size());
+        return editable && position >= size && position < getCount();
     }
 
     /**
@@ -160,12 +187,24 @@
     }
 
     /**
+     * Same as the two-argument constructor, but starts read-only when editable is false.
+     */
+    public GridViewSignPersonAdpter(List<SelectedSignInfo> datas, Context context, boolean editable) {
+        this(datas, context);
+        this.editable = editable;
+    }
+
+    /**
      * Adds one trailing add cell after the signers, or shows only that cell when datas is null.
      * Once signers plus the add cell reach maxImages, the add cell is dropped: with maxImages 100,
-     * 98 signers give 99 cells and 99 signers also give 99.
+     * 98 signers give 99 cells and 99 signers also give 99. A read-only grid has no add cell and
+     * shows only the signers, or nothing when datas is null.
      */
     @Override
     public int getCount() {
+        if (!editable) {
+            return datas == null ? 0 : datas.size();
+        }
         int count = (datas == null ? 1 : datas.size() + 1);
         if (count >= maxImages) {
             return datas.size();
@@ -237,16 +276,23 @@
             }
 
             viewHolder.person_name.setText(datas.get(position).getUserName());
-            viewHolder.btdel.setVisibility(View.VISIBLE);
-            // Removes the signer at the bound position from the shared list and refreshes, which
-            // also changes what the diff methods report next.
-            viewHolder.btdel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    datas.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            // A read-only grid hides the delete button and drops its listener, so a recycled view
+            // bound while editable cannot still remove a signer.
+            if (!editable) {
+                viewHolder.btdel.setVisibility(View.GONE);
+                viewHolder.btdel.setOnClickListener(null);
+            } else {
+                viewHolder.btdel.setVisibility(View.VISIBLE);
+                // In an editable grid, removes the signer at the bound position from the shared
+                // list and refreshes, which also changes what the diff methods report next.
+                viewHolder.btdel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        datas.remove(position);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         } else {
             viewHolder.add_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ys_icon_add_personnel));
             viewHolder.ivimage.setVisibility(View.GONE);
